The goods transaction form accepts a required field that contains only spaces. If the buyer types a few spaces as the address, name or phone, the check treats the field as filled in and the order goes on to payment with nothing usable in it. Leading and trailing spaces around real input are also passed along as typed.

A field with nothing but whitespace should count as missing and show the message it already shows when empty, in the same city, address, name, phone order. Values handed on for payment should carry no surrounding whitespace. Spaces inside a value must stay.

The submit branch reads four texts from the binding, namely tvCity, etLocation, etName and etPhone, and converts each with toString(). It then tests each string with isNullOrEmpty(). Because toString() gives a non-null string here, the null half of that test does nothing and only the length matters. A string of three spaces has length 3, so it passes. The comment above the checks says the same thing: a field holding just spaces passes.

That matters because these checks are the last thing in this click path before activity.loadGoodsAndPay(city, location, name, phone) is launched. A blank address passes as a delivery address, and the buyer gets no hint that something is missing. loadGoodsAndPay may do some validation of its own, but I would not rely on that, since this handler already owns the four messages and is clearly meant to stop an incomplete form.

Take an address of three spaces, with city "A/B/C", name "Li" and phone "12345". Today location is "   ", location.isNullOrEmpty() is false, the name and phone checks also pass, and loadGoodsAndPay receives "A/B/C", "   ", "Li" and "12345". With the new code the address is trimmed to "", the handler shows "请填写收货地址" and returns, and no coroutine is launched.

The second case is real input with stray spaces around it. If the name field holds " Li ", today the string " Li " goes into the call unchanged. Afterwards the call gets "Li". This is a visible difference for loadGoodsAndPay, and it is the one I want: a trailing space that a keyboard adds after a suggested word is not part of anyone's name, and a phone value with a space at the end is only a nuisance to whatever consumes it.

The smallest fix would be to replace isNullOrEmpty() with isNullOrBlank() in the four conditions. That catches the blank address but still sends " Li " with its spaces, so it solves only half the problem. Adding trim() to the four reads and leaving the checks alone would cover both halves. However, the trimming and the check it supports would then sit in different statements, and a field added later could easily get one without the other.

So I prefer a single private helper, filledTextOrNull, which takes the field and its message, reads and trims the text, shows the message if nothing is left, and returns either the trimmed text or null. The call site becomes one line per field with ?: return. The four checks already have the same shape, a test followed by showMessage(activity, 1, ...) and a return, so the helper follows a pattern that is there already. It also means that the value that was checked is exactly the value that is submitted. The parameter is a TextView, because an EditText is a TextView too, so the city label and the three input fields can share it; this needs one import.

The order of the checks has to survive, since it decides which message a mostly empty form shows. The four calls run in sequence as city, location, name, phone, and the first null leaves invoke at once, so at most one message appears per click. One small difference is that a later field is no longer read when an earlier one is missing. Reading a text has no side effect that matters here, so nothing changes for the user. The message texts and the 1 passed to showMessage stay as they are.

Kotlin's trim() without arguments removes every leading and trailing character for which isWhitespace() is true. This covers line breaks, and also the full-width space U+3000 that Chinese keyboards can produce, which matters for this form. It does not touch the inside of a value, so an address such as "Building 2 Room 301" keeps its spaces, and a phone number typed in groups stays in groups. Zero-width characters such as U+200B are not whitespace by that definition and would still pass; I leave them alone, because the problem is about spaces and a wider rule would need its own decision.

The two comments that describe the old behaviour have to change with it. The header says the handler stops at the first empty field, which should now mention trimming and the trimmed values. The comment admitting that a field of spaces passes becomes false and has to go. On the calling side, CommodityTransactionActivity builds one listener for rlCity and one for tvTransaction with the two constructor orders, and neither signature needs to move.

A test should put only spaces in each field in turn, with the other three filled, and expect that field's own message and no call to loadGoodsAndPay. A form with all four fields blank should show only "请选择收货城市". A fully filled form with padded values, including one padded with U+3000, should reach loadGoodsAndPay with the padding gone and inner spaces intact, and a form with no padding should pass its four values through unchanged.

@@ -2,12 +2,14 @@
  * A click handler for the transaction screen whose private kind is fixed by the public constructor
  * used: (binding, activity) gives 1 and (activity, binding) gives 0. Kind 0 opens a
  * PublishConfirmDialog and writes the confirmed value into tvCity. Any other kind checks the city,
- * address, name and phone fields in that order, stops at the first empty one with a message, and
- * otherwise calls the activity's loadGoodsAndPay in its lifecycleScope.
+ * address, name and phone fields in that order with surrounding whitespace trimmed, stops with a
+ * message at the first one that has nothing left, and otherwise passes the trimmed values to the
+ * activity's loadGoodsAndPay in its lifecycleScope.
  */
 package com.evrivel.home.activity
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.dream.common.ads.AdManager
 import com.renvarel.xzesjysc.databinding.ActivityGoodsTransactionBinding
@@ -31,6 +33,22 @@
         binding: ActivityGoodsTransactionBinding
     ) : this(0, binding, activity)
 
+    /**
+     * Returns the text of [field] without leading and trailing whitespace, or null when nothing
+     * is left. In the null case [message] has already been shown, so the caller only has to stop.
+     *
+     * Line breaks and the full-width space of Chinese keyboards count as whitespace too.
+     * Whitespace between other characters is kept.
+     */
+    private fun filledTextOrNull(field: TextView, message: String): String? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            AppUtils.showMessage(activity, 1, message)
+            return null
+        }
+        return text
+    }
+
     override fun invoke(view: View) {
         when (kind) {
             0 -> {
@@ -53,28 +71,13 @@
                 // The form is checked and submitted only when AdManager.isReviewMode() returns
                 // true; otherwise only an error toast appears and nothing is read.
                 if (AdManager.isReviewMode()) {
-                    val city =binding.tvCity.text.toString()
-                    val location = binding.etLocation.text.toString()
-                    val name = binding.etName.text.toString()
-                    val phone = binding.etPhone.text.toString()
-                    // toString never returns null, so this is only an emptiness test; a field
-                    // holding just spaces passes.
-                    if (city.isNullOrEmpty()) {
-                        AppUtils.showMessage(activity, 1, "请选择收货城市")
-                        return
-                    }
-                    if (location.isNullOrEmpty()) {
-                        AppUtils.showMessage(activity, 1, "请填写收货地址")
-                        return
-                    }
-                    if (name.isNullOrEmpty()) {
-                        AppUtils.showMessage(activity, 1, "请填写联系人")
-                        return
-                    }
-                    if (phone.isNullOrEmpty()) {
-                        AppUtils.showMessage(activity, 1, "请填写联系方式")
-                        return
-                    }
+                    // Each field is read, trimmed and checked in one step; the first one left
+                    // empty ends the click with its own message. Only trimmed values reach
+                    // loadGoodsAndPay below.
+                    val city = filledTextOrNull(binding.tvCity, "请选择收货城市") ?: return
+                    val location = filledTextOrNull(binding.etLocation, "请填写收货地址") ?: return
+                    val name = filledTextOrNull(binding.etName, "请填写联系人") ?: return
+                    val phone = filledTextOrNull(binding.etPhone, "请填写联系方式") ?: return
                     // Launched in the activity's lifecycleScope, so it is cancelled if the
                     // activity is destroyed first.
                     activity.lifecycleScope.launch {
